When the desk area list is handed over again with areas added, removed or reordered, the highlight stays on the same row number. It can end up on an area nobody chose, or on no row at all if the list got shorter. The highlight should stay with the selected area across a reload, including one that passes through an empty list, and return to the first row when that area is gone. Since the highlighted row can then move by itself, screens need to be able to read its position through getSelectIndex.

The highlight is held purely as a row number. The field selectIndex starts at 0, and setDataList stores the new list, refreshes count and redraws without looking at selectIndex at all. That is harmless for the first list. For any later list it assumes that the area at a given position is still the same area, and nothing in setDataList checks that.

Take a list with areas A, B and C and selectIndex 2, so C is highlighted. If a reload delivers X, A, B, C, the present lines keep selectIndex at 2 and the highlight lands on B. If the reload delivers only A and B, selectIndex is still 2 while count is 2, so no row matches and nothing is highlighted. Under the new lines the first reload moves selectIndex to 3, which is C again, and the second sets it to 0, which is A.

The cause is that a position only means something against one particular list, while an area id keeps its meaning across lists. So I remember the id of the selected area next to the index and use it to find the row again when a new list arrives. I hold it as an Object, because all I need is equals, and that keeps the adapter independent of the exact type getAreaId returns.

A smaller fix would be to reset selectIndex to 0 on every setDataList, or only to clamp it to the new size. Resetting throws away a valid selection on each refresh, and clamping repairs the short list but still highlights B in the first example. I could also read the old id from the old list at the start of setDataList, but that fails if a caller refills the same list object and passes it again, since the old contents are already gone. Storing the id at the moment of selection avoids that.

An empty or null list deserves care. A screen may well clear the list while it loads and then fill it, and treating the empty step as the area having vanished would lose the selection for no good reason. So restoreSelection does nothing when count is 0: index and id both survive until a list with rows arrives. Only then is a missing area taken as really gone, with the first row as the fallback, which matches where selectIndex starts.

If no id is known, the index stays as it is. That covers a position set before any list exists: setSelectIndex(3) on an empty adapter stores a null id, and a first list of five areas still highlights row 3. It also leaves a deliberately out-of-range value such as -1 alone, because areaIdAt returns null for it. Areas whose id is null also fall back to the positional behaviour. Before searching, I check whether the current row already carries the remembered id, so that if two areas ever share an id the highlight does not jump to the earlier one.

setSelectIndex has to record the id before its early return for an unchanged index. Suppose A at row 0 is selected, the list is emptied, and the screen then calls setSelectIndex(0) to ask for the first row of whatever comes next. If the early return came first, the remembered A would survive and could pull the highlight elsewhere. With the id taken first, it becomes null and row 0 is honoured. The redraw is still skipped in that case, so the comment claiming that the call does nothing needs correcting. areaIdAt checks against the live list size rather than count, so a list that was shortened in place does not make this call throw.

For callers, the dialog that uses this adapter sets the list and later calls setSelectIndex with a position, and both calls keep their signatures. One ordering does change meaning: a position set while an old list is in place now refers to that old list, so a caller wanting a row of the new list should pass the list first. The other visible consequence is that the highlight can move without setSelectIndex being called, so I add getSelectIndex. Whether the dialog should read it after a reload still has to be checked there.

The lookup is a linear scan, run only when the remembered area is no longer at its row. For a list of desk areas that is probably negligible, so a map from id to position is not worth keeping in step. setDataList already ends with notifyDataSetChanged, so restoring the index just before it needs no redraw of its own.

A test should pin down the two reloads above through getSelectIndex, expecting 3 and 0. It should also cover a selection surviving an empty list in between, a position set before the first list, -1 staying -1 across a reload, and an explicit setSelectIndex(0) on an emptied adapter winning over the earlier area.

@@ -3,8 +3,9 @@
  * tag. The selected row gets the app style colour and a matching underline; the other rows are
  * grey with a transparent line. setDataList stores the list and a cached count, binding passes the
  * position to MyViewHolder.update, and a tap anywhere on a row only reports its position to
- * OnPositionClickListener. The highlight follows selectIndex, which starts at the first row and
- * changes only through setSelectIndex, which redraws every row.
+ * OnPositionClickListener. The highlight follows selectIndex, which starts at the first row. It
+ * changes through setSelectIndex, and through setDataList when the selected area sits at another
+ * position in the new list or is missing from it. Both redraw every row.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -34,6 +35,12 @@
      */
     private int selectIndex = 0;
     
+    /**
+     * Id of the area at selectIndex, used to find that area again in a new list. Null while no
+     * area is known for the index, in which case the index alone decides.
+     */
+    private Object selectedAreaId;
+    
     private OnPositionClickListener onPositionClickListener;
     
     private Context mContext;
@@ -45,14 +52,26 @@
     public void setDataList(List<DeskAreaModel> dataList) {
         this.dataList = dataList;
         this.count = dataList == null ? 0 : dataList.size();
+        restoreSelection();
         notifyDataSetChanged();
     }
     
     /**
-     * Passing the current index does nothing. Any change redraws the whole list so the previously
-     * selected row loses its colour and underline.
+     * Position of the highlighted row. It can differ from the last value passed to setSelectIndex
+     * once a new list has been set.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+    
+    /**
+     * The index refers to the list set at the time of the call. Passing the current index redraws
+     * nothing. Any change redraws the whole list so the previously selected row loses its colour
+     * and underline.
      */
     public void setSelectIndex(int selectIndex) {
+        // Taken before the early return, so an explicit choice always replaces the remembered area.
+        selectedAreaId = areaIdAt(selectIndex);
         if (this.selectIndex == selectIndex) {
             return;
         }
@@ -81,6 +100,36 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+    
+    /**
+     * Points selectIndex at the remembered area in the new list, or at the first row when that
+     * area is gone. An empty list changes nothing, so the selection survives until rows arrive.
+     */
+    private void restoreSelection() {
+        if (count == 0) {
+            return;
+        }
+        if (selectedAreaId != null && !selectedAreaId.equals(areaIdAt(selectIndex))) {
+            selectIndex = indexOfSelectedArea();
+        }
+        selectedAreaId = areaIdAt(selectIndex);
+    }
+    
+    private int indexOfSelectedArea() {
+        for (int i = 0; i < count; i++) {
+            if (selectedAreaId.equals(areaIdAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    private Object areaIdAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position).getAreaId();
     }
     
     public interface OnPositionClickListener {
